The profile of a registered dating post remembers which photo is on screen, but accepts and returns any number for it. A negative position, or one past the last photo, comes back as it went in, for example after the photo list gets shorter. The dating registration screen hands that value to its pager as the current page. Reading the position should always give a page the profile can really have, with the first page for negative values. Valid positions must read as before, including the extra page a loop or main picture can take, and regardless of the order in which the profile is filled.

The photo position is a plain int with a plain getter and setter. Whatever goes in comes out, and nothing relates it to the photo list that gives it meaning. The entity holds both the position and the list, so it is the natural place to say which positions make sense, and today it says nothing.

Two kinds of bad value can arise. A negative number can be passed in, for instance when a caller forwards an index that stands for "no item". A number that was once right can also go stale: the position is stored, then setPicList puts a shorter list in place, and the old position now points past the end. setPicList only assigns the list, so the mismatch stays until someone reads it.

The dating registration activity copies a position from another data entity into the profile and then passes getPhotoPosition to viewPager2.setCurrentItem. The pager itself probably tolerates a page that is out of range, so I do not claim a crash there. The value is still wrong, though, and any code that uses it as an index into the list would fail.

The upper limit needs care, because the number of pages is not simply the size of the list. The activity takes the list from getPicList and also prepares an item from the loop URL or, failing that, from the main picture. That item is probably placed among the photos, and I cannot be sure that it always ends up in the stored list. If I limited the position to the list size minus one, a legitimate last page could be pulled back by one. So I allow one additional page whenever loopUrl or pic is non-empty. When the extra item is already in the list, the limit is one too generous, and I accept that: a slightly loose bound is better than moving a user off a valid photo.

I apply the limit on reading, in getPhotoPosition, and not on writing. The setter cannot know whether the list has arrived yet. If a caller sets position 4 first and supplies five photos afterwards, limiting in the setter would throw away a good value against a list that is still empty. Adjusting the stored value inside setPicList has a similar flaw, since the loop URL may be set after the list and would make room for one more page. Computing the limit at read time makes the order of the setters irrelevant.

The lower limit is different, because a negative position is wrong whatever the list holds. setPhotoPosition can therefore store 0 straight away. The getter still applies the same floor, since the field can probably also be filled without the setter when the object is deserialised. I choose the first page over ignoring the call, because keeping the previous position would leave a caller with a value it never asked for.

Take a profile with three photos and neither a loop URL nor a main picture. Setting 7 and reading it back gives 7 today; with the limit it gives 2, the last photo. Setting -1 gives -1 today and 0 afterwards. Position 1 reads as 1 in both cases. If the same profile has a loop URL, there is room for four pages, so 3 still reads as 3, while 7 now reads as 3.

A profile without photos needs an answer too. With a null or empty list and no other picture the page count is zero, and subtracting one would give -1, so the last position is floored at 0. With only a main picture the count is one and the answer is again 0. I look at the picList field directly and check it for null, because going through getPicList would create and store an empty list merely because someone asked for the position.

One consequence deserves to be written down: the stored value is not rewritten when the list shrinks. If position 5 is stored, a two-photo list with no lead picture makes it read as 1, and a later ten-photo list makes it read as 5 again. That suits a list that is cleared and refilled during a reload, and the comments on the field and on setPicList should say so. Items added to the list that getPicList returns also count, because the size is taken at each read, and its comment should mention that. The helpers stay private, so the methods callers use keep their signatures.

A test should pin down the negative value, a position past the end, and every valid position reading back unchanged. It should also cover the additional page with a loop URL and with only a main picture, a null list, and the position being set before the list. A last case should replace a long list with a short one and then restore it, so that limiting on read is not later turned into limiting on write by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile shown with a registered dating post: age, ids, nickname, main picture, photo
  * list, a loop URL and a liveness auth value. It also keeps which photo is on screen, a value held
- * only on the client.
+ * only on the client and limited, when read, to the pages the profile can have.
  */
 package com.selledor.android.webservice.task.dating.entity;
 
@@ -46,7 +46,9 @@
     private int realAuthType;
 
     /**
-     * The position of the photo is currently displayed.
+     * The position of the photo that is currently displayed, as it was last set. It may lie past
+     * the last photo when the list is shorter than expected or not there yet, so read it through
+     * getPhotoPosition, which limits it.
      */
     private int photoPosition;
 
@@ -60,14 +62,40 @@
 
     public String getNickname() { return nickname; }
 
-    public int getPhotoPosition() { return photoPosition; }
+    /**
+     * Returns the position of the displayed photo, limited to the pages this profile can have. A
+     * negative position gives the first page, one past the end gives the last page, and a profile
+     * without any picture gives 0.
+     */
+    public int getPhotoPosition() {
+        return Math.min(Math.max(photoPosition, 0), getLastPhotoPosition());
+    }
+
+    /**
+     * The list is read directly, so that asking for the position does not create an empty one.
+     */
+    private int getLastPhotoPosition() {
+        int pageCount = picList == null ? 0 : picList.size();
+        if (hasLeadPicture()) {
+            pageCount++;
+        }
+        return Math.max(pageCount - 1, 0);
+    }
+
+    /**
+     * The loop or the main picture can be shown as a page of its own besides the photo list.
+     */
+    private boolean hasLeadPicture() {
+        return (loopUrl != null && !loopUrl.isEmpty()) || (pic != null && !pic.isEmpty());
+    }
 
     public String getPic() { return pic; }
 
     /**
      * Creates and stores an empty ArrayList when the list is null, so this never returns null.
      * Items added to the returned list stay in the entity. After setPicList(null), the next call
-     * creates a fresh empty list.
+     * creates a fresh empty list. Every item in the list, added ones included, counts towards the
+     * positions that getPhotoPosition can return.
      */
     public List<PhotoItemEntity> getPicList() {
         if (picList == null) {
@@ -88,10 +116,20 @@
 
     public void setNickname(String nickname) { this.nickname = nickname; }
 
-    public void setPhotoPosition(int photoPosition) { this.photoPosition = photoPosition; }
+    /**
+     * Stores 0 for a negative position. The upper end is not checked here, because the photo list
+     * may be set later; getPhotoPosition takes care of it.
+     */
+    public void setPhotoPosition(int photoPosition) {
+        this.photoPosition = Math.max(photoPosition, 0);
+    }
 
     public void setPic(String pic) { this.pic = pic; }
 
+    /**
+     * Leaves the stored photo position alone. With a shorter list getPhotoPosition returns the last
+     * page, and the stored position counts again once the list is long enough.
+     */
     public void setPicList(List<PhotoItemEntity> picList) { this.picList = picList; }
 
     public void setRealAuthType(int realAuthType) { this.realAuthType = realAuthType; }
